When the token panel of the shop layout lacks rcvCaps, tvBuyCaps or tvGetCaps, the exception gives only the view's resource name. It does not say that only the token panel was searched, which is confusing when a view with the same ID exists elsewhere in the shop layout. For these three views, the message should also name the token panel and, if the ID exists elsewhere in the shop layout, say where, using the nearest named parent if there is one. The exception stays a NullPointerException, its message still begins with today's text, and other lookups keep their messages.

The three lookups for rcvCaps, tvBuyCaps and tvGetCaps run against layoutTokenViewRoot, not against the root of the shop layout. When one of them finds nothing, it throws a NullPointerException whose message is a fixed prefix followed by the resource name of the ID. Nothing in that message reveals that the search was limited to one panel, although this limit is often the very reason for the failure.

The comment above the rcvCaps lookup already describes the situation where this hurts. A view with the same ID may exist elsewhere, such as in the energy panel, and the lookup deliberately ignores it. A developer who then reads that rcvCaps is missing can search the layout, find a rcvCaps, and conclude that the message is wrong. The search scope is correct and has to stay, so it is the message that needs to say more.

Suppose rcvCaps is absent from the token panel but sits directly under layoutEnergy. The present message is "Missing required view with ID: " followed by the application package and ":id/rcvCaps". With the new code the same text comes first, then " in " with the full name ending in ":id/layoutTokenView", then ", but a view with that ID exists in " with the full name ending in ":id/layoutEnergy". The reader learns both which panel was searched and where the other view is.

If tvGetCaps exists nowhere in the shop layout, the present message ends with ":id/tvGetCaps". The new one goes on to name layoutTokenView and stops there. The missing second clause is informative too, because it means the view has been dropped or renamed rather than placed in another panel.

I keep each findViewById call where it is, with its type argument, and change only what is thrown after the elvis operator. A generic helper that did the lookup as well would be shorter at the three call sites. It would also move the cast to the requested type into generic code, and for tvBuyCaps and tvGetCaps, whose results are discarded, I would then have to work out whether a wrong view type still behaves the same. A function that only builds the exception, missingTokenPanelView, avoids that question and does no work when all views are present.

Falling back to the other view when the panel has none would be wrong. The rcvCaps found here goes into the EnergyPanelBinding built for the token panel, so taking one from another panel would turn a clear failure into a screen that fills the wrong list. The second search therefore serves the message only, and the exception is thrown regardless of what it finds. It starts at the shop root, and since the token panel has just been searched without success, any match must lie outside that panel.

To say where the other view is, I walk up its parents and take the first one whose ID has a resource name. I prefer this to checking only the energy panel, because the ID could equally have ended up in some other container, and a fixed check would then stay silent. The walk ends at the shop root, so it never reports a container that merely hosts the shop screen. If no parent up to that root has a name, or if the match is the root itself, the message falls back to "the shop layout".

One detail needs care here. A parent can have an ID that was set at runtime and does not correspond to any resource, and getResourceName throws Resources.NotFoundException for such an ID. Left alone, that exception would replace the NullPointerException the developer needs. I catch it for the parent in question and continue with the next one, and I skip parents that have View.NO_ID without asking for a name. The ID of the missing view and that of layoutTokenView come from R.id, so naming them carries no such risk.

What callers get stays compatible. ShopFragment passes this object to viewBinding, and the signature of invoke does not change. The exception type is the same, and the old message is a prefix of the new one, so code that checks how the message begins still works. Only a comparison with the complete message for one of these three views would notice a difference, and that difference is what is being asked for.

Some comments have to follow. The one at the first lookup says that every lookup produces the prefix and the resource name, which is no longer the whole truth for the token panel, so it now points to the exception these lookups use. The header comment describes the longer message as well, and the note above rcvCaps mentions that the error tells where the other view is.

A test should pin down four cases with a hand-built view tree: the ID present only under layoutEnergy, the ID absent everywhere, the ID under an unnamed parent inside a named one, and the ID under a parent whose ID was generated at runtime. The last two should both report the next named parent. Each should also check that a NullPointerException is thrown and that its message starts with the present text. A complete layout should still bind the rcvCaps from the token panel even when the energy panel holds one too.

@@ -2,12 +2,15 @@
  * Builds the FragmentShopBinding for the shop layout by looking up each required view by ID,
  * failing at once with a NullPointerException that names the missing resource. Lookups run against
  * the root view, except for views in the token panel, which are searched within that panel's root.
+ * If one of those is missing, the message also names the panel and, when a view with the same ID
+ * sits elsewhere in the shop layout, the nearest parent there that has a resource name.
  * Some views are looked up only to confirm they exist and are not kept. The root must be a
  * NonLoadingPullRefreshLayout and the token panel root a LinearLayout, or the casts throw
  * ClassCastException.
  */
 package com.tellavio.kickoff.presentation.shop
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,8 @@
     override fun invoke(view: View): FragmentShopBinding {
         val cardGetEnergyId = R.id.cardGetEnergy
       // Every lookup follows one pattern: resolve the ID, find the view, and on null throw with
-      // the message prefix followed by getResourceName's full name for that ID.
+      // the message prefix followed by getResourceName's full name for that ID. The lookups inside
+      // the token panel throw the exception from missingTokenPanelView, which adds the location.
       val cardGetEnergy = view.findViewById<CardView>(cardGetEnergyId)
           ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(cardGetEnergyId)))
 
@@ -55,19 +59,20 @@
 
         val rcvCapsId = R.id.rcvCaps
       // Searching inside the token panel root means a view with the same ID elsewhere, such as in
-      // the energy panel, is not picked up here.
+      // the energy panel, is not picked up here. If the token panel lacks the view, the error
+      // message tells where the other one is.
       val rcvCaps = layoutTokenViewRoot.findViewById<RecyclerView>(rcvCapsId)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(layoutTokenViewRoot.resources.getResourceName(rcvCapsId)))
+          ?: throw missingTokenPanelView(view, layoutTokenViewRoot, rcvCapsId)
 
         val tvBuyCapsId = R.id.tvBuyCaps
       // tvBuyCaps and tvGetCaps are only required to exist in the token panel, and the binding
       // keeps neither.
       layoutTokenViewRoot.findViewById<TextView>(tvBuyCapsId)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(layoutTokenViewRoot.resources.getResourceName(tvBuyCapsId)))
+          ?: throw missingTokenPanelView(view, layoutTokenViewRoot, tvBuyCapsId)
 
         val tvGetCapsId = R.id.tvGetCaps
       layoutTokenViewRoot.findViewById<TextView>(tvGetCapsId)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(layoutTokenViewRoot.resources.getResourceName(tvGetCapsId)))
+          ?: throw missingTokenPanelView(view, layoutTokenViewRoot, tvGetCapsId)
 
       val layoutTokenView = EnergyPanelBinding(layoutTokenViewRoot as LinearLayout, rcvCaps, 1)
         val loadingViewId = R.id.loadingView
@@ -98,4 +103,43 @@
       // pull-to-refresh layout is the root itself.
       return FragmentShopBinding(refreshLayout, cardGetEnergy, getTokenCV, layoutEnergy, layoutTokenView, loadingView, nestedScrollView, rcvRedeem, refreshLayout, tvPityPoint)
     }
+
+    /**
+     * Builds the exception for a view that the token panel must contain but does not. The message
+     * names the panel that was searched and, if a view with that ID exists elsewhere in the shop
+     * layout, tells where. That other view is never used in place of the missing one.
+     */
+    private fun missingTokenPanelView(shopRoot: View, tokenPanelRoot: View, viewId: Int): NullPointerException {
+        val resources = tokenPanelRoot.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(viewId))
+            .append(" in ")
+            .append(resources.getResourceName(R.id.layoutTokenView))
+        // The panel has already been searched without success, so any match lies outside it.
+        val otherView = shopRoot.findViewById<View>(viewId)
+        if (otherView != null) {
+            message.append(", but a view with that ID exists in ")
+                .append(nearestNamedParent(shopRoot, otherView) ?: "the shop layout")
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
+     * Returns the resource name of the closest parent of [view] that has one, looking no further
+     * up than [shopRoot], or null if there is no such parent.
+     */
+    private fun nearestNamedParent(shopRoot: View, view: View): String? {
+        var current = view
+        while (current !== shopRoot) {
+            current = current.parent as? View ?: return null
+            if (current.id != View.NO_ID) {
+                try {
+                    return current.resources.getResourceName(current.id)
+                } catch (e: Resources.NotFoundException) {
+                    // An ID set at runtime has no resource name, so go on with the next parent.
+                }
+            }
+        }
+        return null
+    }
 }
